Storing a login response can leave the saved account half-updated. saveFromJson writes each field the moment it reads it, and saveOthers does the same. If a later field fails to parse, for example a "uid" that is not a number, the earlier fields are already saved. The stored user name or token then belongs to the new login while the user id and login type still belong to the previous one. A response that fails to parse should leave the stored account exactly as it was. A well-formed response should still store the same values as today.

Every login path except saveOthers ends up in saveFromJson. The Facebook and self-login managers call SpUserInfo.save with the server's response data and a login type. saveFromJson builds a JSONObject and then walks a fixed sequence of keys: puname, puid, ptoken, uname, upwd, pwd, token, uid, disname, hashed_password and the oauth nickname. Each key that is present is written to the "sq_prefs_sea" preferences straight away through saveUserName, saveUserId, saveToken, savePassword, setDisName or saveHashPassword. The existing comment admits the consequence: an exception partway through leaves the earlier keys saved.

The most likely exception is getLong("uid"). The comment above it says that a non-numeric value throws JSONException. getString is safe once has() has returned true, so the uid lookup is the realistic point of failure.

Take the response {"puname":"a","ptoken":"t1","uid":"abc"} passed to save(info, userInfo, 1). Today the user name becomes "a" and the token becomes "t1". Then getLong("abc") throws, so user_id keeps the previous account's id. saveLoginType is never reached because it runs after saveFromJson returns. The caller gets the exception, but the preferences now hold a new name and token next to an old id and an old login type. SqLoginManager later reads getLoginType and getUserId for auto login and uses getToken for unbinding, so this mixed state is worse than either account on its own.

saveOthers has the same shape. The response {"token":"t2","uid":"x"} saves token "t2", throws on the uid, and skips both the user name and the login type. The comment there only notes that the login type is skipped. The token written a moment earlier is the actual problem.

The fix I want is to separate reading from writing. Each method first parses every value it needs into a local variable, following the same precedence as today. Only after all parsing has succeeded does it write. getString on an Android JSONObject never returns null, and String.valueOf of a long is never null, so a null local cleanly means "key absent". I can keep the existing overwrite rules by assigning to the same local in the same order. puname then uname go into userName, and the oauth nickname is assigned last. puid then uid go into userId, ptoken then token into token, and upwd then pwd into password. The final stored values for a well-formed response are therefore identical to today's. The only difference is that repeated keys no longer cause two writes to the same slot.

Another approach would be to catch the exception and put the old values back. That means reading every field first, knowing which ones were touched, and re-encrypting the old password. It is more code and it still fails if the restoring itself goes wrong. A second option would be to check "uid" up front and leave the rest alone. That only fixes the one key I happen to know can fail and leaves the structure just as fragile. Parsing everything before writing anything removes the whole class of problem with very little change.

There is one write that can probably fail on its own: savePassword runs SqPwdAesUtil.aesEncrypt before it stores anything. I will write the password first among the deferred writes. That way, if encryption throws, none of the other account fields have changed yet. The remaining writes only store strings, and their relative order does not matter because each one targets a different key. The exceptions thrown and their types stay the same. Callers still see a JSONException for a bad uid. They just see it before anything has been stored.

The same idea applies to saveOthers. Token, uid, disname and uname are read into locals first. I keep the existing debug log when uname is present, so it now fires at parse time rather than write time. After that come the writes and finally saveLoginType, as before. The comment that says the login type is skipped when parsing throws has to change: now nothing at all is written in that case, and the comment should say so. The uid comment in saveFromJson gets a short note that the JSONException is thrown before any field is stored. The comment about keys being written as soon as they are read is replaced by one that says all values are read before anything is written. The class header gets one sentence stating that a response which fails to parse leaves the stored account unchanged.

save(info, spUserInfo, username, password, loginType) benefits without any change. It calls saveFromJson first, so a bad response now throws before any name, password or login type is written. Its comment about the explicit username and password replacing the response's values is still true. customSave and the three-argument save work the same way.

A normal response shows the values are preserved. For {"puname":"a","uname":"b","uid":123.0,"token":"t"}, today the stored name is "b", user_id is "123" and the token is "t". With the new code, userName ends up as "b" after both assignments, userId becomes "123" through getLong, and token is "t", so the same three values are stored. An oauth object with a nickname still wins over both names, because its assignment is the last one to userName. If oauth is not an object, optJSONObject returns null and it is skipped as before.

Tests should cover these cases. A response with a non-numeric uid and a previously stored account must leave username, token, user_id, password and login_type exactly as they were, for both save and saveOthers. A well-formed response containing both the "p" keys and the plain keys must store the later key in each slot. When oauth is an object with a nickname, that nickname must be the stored user name. When oauth is not an object, it must be ignored. A uid of 123.0 must still be stored as "123".

Keys that are absent stay untouched, just as today: a null local means no write. The stored format is unchanged. Passwords are still AES-encrypted with the app key, the hash is stored as given, and the preference keys are the same, so existing saved data reads back exactly as before.

@@ -4,7 +4,8 @@
  * Passwords are encrypted with SqPwdAesUtil using the app key from SqSdkCommonDataRam on write and
  * decrypted with it on read, so reading needs the key that was current at write time. The static
  * save helpers parse a server login response with saveFromJson, then add the login type and, in
- * one overload, the entered credentials.
+ * one overload, the entered credentials. A response is parsed in full before any value is
+ * written, so one that fails to parse leaves the stored account unchanged.
  */
 package com.cyrelia.common.data.disk;
 
@@ -55,45 +56,52 @@
         JSONObject jsonObject = new JSONObject(json);
         // Keys are applied in order, so later keys overwrite earlier ones in the same slot: uname
         // over puname, token over ptoken, pwd over upwd, uid over puid, and oauth nickname over
-        // both names. For example, {"puname":"a","uname":"b"} stores "b". Each value is written as
-        // soon as it is read, so an exception partway through leaves the earlier keys saved.
+        // both names. For example, {"puname":"a","uname":"b"} stores "b". Every value is read
+        // before anything is written, so an exception while parsing leaves the stored account as
+        // it was instead of mixing fields of the old and the new login.
+        String userName = null;
+        String userId = null;
+        String token = null;
+        String password = null;
+        String disName = null;
+        String hashPassword = null;
         if (jsonObject.has("puname")) {
-            spUserInfo.saveUserName(jsonObject.getString("puname"));
+            userName = jsonObject.getString("puname");
         }
 
         if (jsonObject.has("puid")) {
-            spUserInfo.saveUserId(jsonObject.getString("puid"));
+            userId = jsonObject.getString("puid");
         }
         if (jsonObject.has("ptoken")) {
-            spUserInfo.saveToken(jsonObject.getString("ptoken"));
+            token = jsonObject.getString("ptoken");
         }
 
         if (jsonObject.has("uname")) {
-            spUserInfo.saveUserName(jsonObject.getString("uname"));
+            userName = jsonObject.getString("uname");
         }
         if (jsonObject.has("upwd")) {
-            spUserInfo.savePassword(jsonObject.getString("upwd"));
+            password = jsonObject.getString("upwd");
         }
 
         if (jsonObject.has("pwd")) {
-            spUserInfo.savePassword(jsonObject.getString("pwd"));
+            password = jsonObject.getString("pwd");
         }
         if (jsonObject.has("token")) {
-            spUserInfo.saveToken(jsonObject.getString("token"));
+            token = jsonObject.getString("token");
         }
         // For example, a uid of 123.0 is stored as "123"; a value that is not a number throws
-        // JSONException.
+        // JSONException before any field is stored.
         if (jsonObject.has("uid")) {
             //如果有【uid】，就把【uid】转为long类型，去除小数点后面部分
-            spUserInfo.saveUserId(String.valueOf(jsonObject.getLong("uid")));
+            userId = String.valueOf(jsonObject.getLong("uid"));
         }
 
         if (jsonObject.has("disname")) {
-            spUserInfo.setDisName(jsonObject.getString("disname"));
+            disName = jsonObject.getString("disname");
         }
 
         if(jsonObject.has("hashed_password")){
-            spUserInfo.saveHashPassword(jsonObject.getString("hashed_password"));
+            hashPassword = jsonObject.getString("hashed_password");
         }
 
         //2. json中可能会有【oauth】且【oauth】的值为json对象
@@ -103,8 +111,30 @@
             JSONObject oauthjsonObject = jsonObject.optJSONObject("oauth");
             //3. 保存oauth json对象里面的【nickname】，作为用户名
             if (oauthjsonObject != null && oauthjsonObject.has("nickname")) {
-                spUserInfo.saveUserName(oauthjsonObject.getString("nickname"));
+                userName = oauthjsonObject.getString("nickname");
             }
+        }
+
+        //4. 全部解析成功后再写入
+        // The password goes first: it is the only value that is encrypted on write, so if that
+        // fails the other fields are still left as they were.
+        if (password != null) {
+            spUserInfo.savePassword(password);
+        }
+        if (userName != null) {
+            spUserInfo.saveUserName(userName);
+        }
+        if (userId != null) {
+            spUserInfo.saveUserId(userId);
+        }
+        if (token != null) {
+            spUserInfo.saveToken(token);
+        }
+        if (disName != null) {
+            spUserInfo.setDisName(disName);
+        }
+        if (hashPassword != null) {
+            spUserInfo.saveHashPassword(hashPassword);
         }
     }
 
@@ -285,18 +315,31 @@
         SqLogUtil.d("解析成功登陆后返回的数据");
         JSONObject jsonObject = new JSONObject(info);
 
+        String token = null;
+        String userId = null;
+        String disName = null;
+        String userName = null;
         if (jsonObject.has("token"))
-            spUserInfo.saveToken(jsonObject.getString("token"));
+            token = jsonObject.getString("token");
         if (jsonObject.has("uid"))
             //如果有【uid】，就把【uid】转为long类型，去除小数点后面部分
-            spUserInfo.saveUserId(String.valueOf(jsonObject.getLong("uid")));
+            userId = String.valueOf(jsonObject.getLong("uid"));
         if (jsonObject.has("disname"))
-            spUserInfo.setDisName(jsonObject.getString("disname"));
+            disName = jsonObject.getString("disname");
         if (jsonObject.has("uname")) {
             SqLogUtil.d("有uname，存起来");
-            spUserInfo.saveUserName(jsonObject.getString("uname"));
-        }
-        // The login type is saved last, so it is skipped whenever parsing above throws.
+            userName = jsonObject.getString("uname");
+        }
+        // Everything is parsed before the first write, so a response that fails to parse changes
+        // neither the account fields nor the login type.
+        if (token != null)
+            spUserInfo.saveToken(token);
+        if (userId != null)
+            spUserInfo.saveUserId(userId);
+        if (disName != null)
+            spUserInfo.setDisName(disName);
+        if (userName != null)
+            spUserInfo.saveUserName(userName);
         spUserInfo.saveLoginType(loginType);
     }
 }
